A fullKami creature is only shielded from its own commands when the command has no arguments at all. Forms that take other arguments but still act on the executor, such as `/gamemode survival` or `/tp 0 64 0`, run through unchecked. Any guarded command that names no entity selector anywhere should count as aimed at the executor, and be blocked when the executor is fullKami.

Today `protectedTargets` resolves every `EntitySelector` it finds across the chain of contexts reached through `getChild`. It collects the fullKami living entities among the results. When nothing is found, it falls back to the executor, but only if `arguments(ctx).isEmpty()`. That test asks whether the first context parsed any argument at all. It does not ask whether any argument named a target. The guarded literals include commands whose selector-less forms still act on whoever runs them: `gamemode` takes a mode argument, and `teleport`/`tp` take a location. For those the argument map is not empty, so the fallback never fires and the executor goes unprotected. Bare `/kill` is caught only because it happens to have no arguments.

The question the fallback should ask is whether the command named its targets explicitly. That is exactly whether any parsed argument is an `EntitySelector`. The loop that resolves selectors already looks at every argument in every chained context, so I can record there whether a selector was seen. A separate helper that re-reads the argument maps would walk the chain a second time. Setting a flag inside the existing `instanceof EntitySelector` branch keeps a single pass. It also makes the fallback consistent with the chain walk, whereas the old emptiness check only looked at `ctx` itself.

Take a fullKami player running `/gamemode survival`. Under the present lines the map holds one non-selector argument, `found` stays empty, the emptiness check fails, and the command runs. Under the new lines no selector was seen, so the executor is added, `KamiGuard.commandBlocked` is called, and the guard returns 0. For `/kill @e[type=pig]` from the same player, a selector is seen and resolves to nothing fullKami. The old code skips the fallback because the map is non-empty, and the new code skips it because a selector was seen. So the pig kill still runs in both cases. Bare `/kill` is blocked under both.

Edge cases follow from where the flag is set. A selector that throws while resolving still counts as seen, because the flag is set before the `try`, so the fallback stays off. Previously it was off as well, since the argument map was non-empty. When the argument field could not be reflected, `arguments` yields an empty map. No selector is ever seen, so the fallback applies to every guarded command, just as "every command counts as having no arguments" did before. One known gap remains. `/tp <entity>` moves the executor to a non-fullKami destination, but that form names a selector, so the executor is still not covered. That would need per-command knowledge of which argument is the moving entity, and I am leaving it alone.

A test should pin down three cases for a fullKami executor: `/gamemode creative` and `/tp` with coordinates are now blocked, and a selector naming only ordinary mobs still runs. The method's doc comment says the fallback is for commands without arguments, so it has to be reworded to say commands without selectors.

@@ -137,17 +137,20 @@
         };
     }
 
-    /** 引数のセレクタが指す神ずんだ状態の生き物。引数のないコマンドなら、神ずんだ状態の実行者自身 */
+    /** 引数のセレクタが指す神ずんだ状態の生き物。セレクタを一つも含まないコマンドなら、神ずんだ状態の実行者自身 */
     private static List<LivingEntity> protectedTargets(CommandContext<CommandSourceStack> ctx) {
         List<LivingEntity> found = new ArrayList<>();
         CommandSourceStack source = ctx.getSource();
+        boolean selectorSeen = false;
 
         // Follows getChild, so arguments parsed in each chained context are checked, not only
-        // those of the first.
+        // those of the first. Any selector seen in the chain, resolvable or not, marks the
+        // command as naming its targets explicitly.
         CommandContext<CommandSourceStack> cur = ctx;
         while (cur != null) {
             for (var arg : arguments(cur).values()) {
                 if (arg.getResult() instanceof EntitySelector sel) {
+                    selectorSeen = true;
                     try {
                         // Each selector is resolved against the command's own source; one that
                         // throws is skipped and by itself blocks nothing.
@@ -164,10 +167,12 @@
         }
 
         // セレクタを書かない形式では実行者自身が対象になる
+        // Forms with other arguments but no selector (a game mode, a location) still act on the
+        // executor, so only the absence of selectors matters, not the absence of arguments.
         if (found.isEmpty()
                 && source.m_81373_() instanceof LivingEntity self
                 && KamiEvents.fullKami(self)
-                && arguments(ctx).isEmpty()) {
+                && !selectorSeen) {
             found.add(self);
         }
         return found;
